A certification can be written out as JSON but there is no way to read it back, so anything that stores or receives that JSON has to pick the three keys apart on its own. Done by hand, an absent key easily turns into an empty string instead of null, and the result no longer equals the instance that was written. The class should offer reading from a JSON object, a JSON string and a JSON array, and writing a list to an array. A round trip must give back an equal certification, and values of the wrong type must be rejected clearly.

The class is a small immutable record of three strings, and it already has two ways out: `toJsonObject` builds an object keyed "certifiedBy", "credential" and "report", and `writeToParcel` writes the same three strings in field order. For the parcel there is a way back in, the `CREATOR` in the class. For JSON there is none. Anything that keeps certifications as JSON, or gets them in a response, has to rebuild them on its own, and the class is the obvious owner of that logic because it owns the key names.

The pitfall in doing it outside is how `toJsonObject` treats null fields. It calls `put` with the field value. With org.json a null value leaves the key out, so `new Certification("lab", null, "ok")` becomes an object with only "certifiedBy" and "report". A caller reading it back with `optString("credential")` gets "", and a certification whose credential is "" is not equal to the original under `equals`, which compares with `CoroutineLauncher.areEqual` field by field. Its hash does not differ, since `hashCode` counts a null field as 0 and an empty string hashes to 0 too. In that one case the two hashes match but `equals` still fails. The behaviour is subtle enough that it should be handled once, in this class.

I want a static `fromJsonObject` that is the exact inverse of `toJsonObject`. It needs a per-key rule. A missing key and a key holding JSON null both give a null field. A string gives that string. Anything else, such as a number or a nested object, is an error, and I raise `JSONException` because every JSON method here already declares it. I do not want to coerce with `optString`. On Android that turns a JSON null into the text "null", and it turns 5 into "5", which silently produces a record nobody wrote. A private `readString` helper holds this rule so the three fields cannot drift apart. It relies on `isNull`, which returns true both for a missing key and for a key holding `JSONObject.NULL`, so one check covers both cases.

The error message names the key and the type of the value it found, not the value. The value could be a credential, and it has no reason to end up in an exception text.

Once there is a reader, the key names sit in two places. I am moving them into private constants, `KEY_CERTIFIED_BY`, `KEY_CREDENTIAL` and `KEY_REPORT`, and using them in both `toJsonObject` and `fromJsonObject`. The strings themselves stay exactly as they are, so the output of `toJsonObject` does not change by a single character. That matters because stored data and servers may depend on those keys. The constants are private so no public name is added beyond the new methods.

Besides the object form I am adding two convenience entry points that are clearly part of this class's job. `fromJson(String)` parses the text with `new JSONObject` and passes it on, so a stored string can be turned straight into a record. `fromJsonArray(JSONArray)` reads every element in order into a `List<Certification>`, because certifications naturally come in groups. `toJsonArray(List)` is the matching writer, which keeps a list round trip symmetric. For elements that are not objects, `fromJsonArray` uses `getJSONObject`, which throws `JSONException`. A bad element therefore fails the whole call instead of being skipped, which is what you want from a parser for stored data. A partial list would hide corruption.

I considered a constructor that takes a `JSONObject`, but a static factory fits better. The class already exposes a static `copy$default`, and a named method says which direction it goes and sits next to `fromJson` and `fromJsonArray` without overload confusion against the three-string constructor. I also considered reading through the `CREATOR` path, but that is about parcels and has nothing to do with JSON.

The change touches six places. The header comment now says the record can be read back from JSON, singly or in an array. The imports gain `JSONArray`, `ArrayList` and `List`, all from libraries the file already uses or the standard library. The key constants follow the fields. The four new static methods follow `copy$default`. `toJsonObject` switches to the constants and gains a comment that null fields are left out, which documents what the reader mirrors. The `readString` helper follows `toString`. Nothing existing changes behaviour. Equality, hashing, `toString`, the parcel format and the JSON keys stay as they are.

Two examples. The object {"certifiedBy":"lab","report":"ok"} currently has no reader in the class at all, and the usual `optString` approach yields ("lab", "", "ok"). With the new method it yields ("lab", null, "ok"), which equals `new Certification("lab", null, "ok")`, the very instance whose `toJsonObject` produces that object. The object {"certifiedBy":"lab","credential":5} now throws a `JSONException` saying the credential field is not a string but an Integer, instead of becoming ("lab", "5", "")-style garbage.

On edge cases: an empty object gives a certification with all three fields null, whose `hashCode` is 0 per the existing comment. An empty array gives an empty list, and `toJsonArray` of an empty list gives an empty array. Extra unknown keys are ignored, which keeps the reader tolerant of newer writers adding fields. A JSON value of the text "null" in quotes is a real string and stays "null", which is distinct from JSON null, and that distinction is right. `fromJson` with malformed text throws the `JSONException` from the `JSONObject` constructor unchanged.

Tests should pin down several things. A round trip through `toJsonObject` and `fromJsonObject` must give an equal instance for every combination of null and non-null fields. The same round trip through `fromJson` of the object's `toString` must also give an equal instance. A missing key and an explicit JSON null must both become null. A number, a boolean or a nested object in any of the three keys must throw. `fromJsonArray` must keep element order, and it must fail on a non-object element. `toJsonArray` followed by `fromJsonArray` must give an equal list. One more test should assert that `toJsonObject` still emits exactly the three original key names, to guard the stored format against the move to constants.

@@ -1,15 +1,20 @@
 /*
  * Immutable record of three strings, a certifier, a credential and a report. It can be turned into
- * a JSON object with the same three keys or written into an Android Parcel. Equality, hashing and
- * toString each work field by field over all three strings.
+ * a JSON object with the same three keys and read back from one, singly or as a JSON array, or
+ * written into an Android Parcel. Equality, hashing and toString each work field by field over all
+ * three strings.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Certification implements JsonSerializable, Parcelable {
 
@@ -21,6 +26,10 @@
     public final String certifiedBy;
     public final String credential;
     public final String report;
+
+    private static final String KEY_CERTIFIED_BY = "certifiedBy";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_REPORT = "report";
 
     public Certification(String str, String str2, String str3) {
         this.certifiedBy = str;
@@ -44,12 +53,51 @@
         return new Certification(str3, str, str2);
     }
 
+    /**
+     * Reads a certification from an object shaped like the one toJsonObject produces. A key that
+     * is missing or holds JSON null gives a null field, which matches toJsonObject leaving out
+     * null fields. A value of any type other than a string is rejected.
+     */
+    public static Certification fromJsonObject(JSONObject jSONObject) throws JSONException {
+        return new Certification(
+                readString(jSONObject, KEY_CERTIFIED_BY),
+                readString(jSONObject, KEY_CREDENTIAL),
+                readString(jSONObject, KEY_REPORT));
+    }
+
+    public static Certification fromJson(String str) throws JSONException {
+        return fromJsonObject(new JSONObject(str));
+    }
+
+    /**
+     * Reads every element of the array as a certification, in array order. An element that is not
+     * a JSON object makes the whole call fail.
+     */
+    public static List<Certification> fromJsonArray(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        List<Certification> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(fromJsonObject(jSONArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    public static JSONArray toJsonArray(List<Certification> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Certification certification : list) {
+            jSONArray.put(certification.toJsonObject());
+        }
+        return jSONArray;
+    }
+
     @Override
     public final JSONObject toJsonObject() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("certifiedBy", this.certifiedBy);
-        jSONObject.put("credential", this.credential);
-        jSONObject.put("report", this.report);
+        // Putting a null value leaves the key out, so null fields do not appear in the output;
+        // fromJsonObject reads a missing key back as null.
+        jSONObject.put(KEY_CERTIFIED_BY, this.certifiedBy);
+        jSONObject.put(KEY_CREDENTIAL, this.credential);
+        jSONObject.put(KEY_REPORT, this.report);
         return jSONObject;
     }
 
@@ -102,6 +150,18 @@
         return Joiner.finish(Joiner.joinFields("Certification(certifiedBy=", str, ", credential=", str2, ", report="), this.report, ")");
     }
 
+    private static String readString(JSONObject jSONObject, String str) throws JSONException {
+        // isNull is true both for a missing key and for a key holding JSON null.
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        Object obj = jSONObject.get(str);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw new JSONException("Certification field " + str + " is not a string but " + obj.getClass().getSimpleName());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the three strings in field order and ignores the flags argument, which fits
